In the FAQ list, the button for an item's link can only be tapped to follow the link. A user who wants to send the link to someone or open it elsewhere has no way to get its text, and holding the button just acts like a tap. Holding the button should put that item's link on the clipboard and not open it. A normal tap should work as before.

When an item has a link, bindItem gives the play button a click listener, the adapter itself, and stores the link in the button's tag. That is the only gesture the button knows. With no long-press listener, Android treats a held press as an ordinary click once the finger lifts, so someone holding the button in the hope of getting the link is simply sent to it. The link text is already on the button, so copying needs no new data from the item or from the screen.

I register a second listener next to the existing one and let it read the same tag. One alternative is a new callback on QuestionObserver, in the manner of onLinkClicked. LinkListFragment implements that interface, so a new abstract method would stop it compiling, and the fragment adds nothing a clipboard write needs: the pressed view already supplies a Context. Another alternative is a listener created in bindItem that captures the link. That allocates an object on every bind and keeps the link in two places, whereas one listener held in a field serves every row and follows the tag when a row is reused.

The return value matters. Returning true tells Android that the long press is handled, so no click follows on release and the link is not opened as well. If the tag is not a String, or is an empty one, I return false and leave the clipboard alone, so the press falls back to what happens today. The registration sits inside the branch for a non-empty link, so that guard should rarely matter, but the listener then does not depend on who set the tag.

Take an item whose link is "faq/7". At present, holding its button and letting go produces a click, and "faq/7" goes the way of a tap. With the new listener, the hold puts "faq/7" on the clipboard as plain text and the release does nothing more. A quick tap never reaches the long-press listener, so it still goes to the adapter. For an item whose link is "", the branch is skipped and neither listener is registered. If the row is then rebound from "faq/7" to "faq/8", the tag changes with it and a hold copies "faq/8".

I add no message of my own after copying. A toast would need a translated text resource, and Android already gives haptic feedback for a handled long press, with recent versions also showing their own clipboard confirmation. The comment in bindItem explains the tag only in terms of onClick, so it has to mention copying too. A test should pin down that a long press returns true and leaves the exact link on the clipboard without calling onLinkClicked, that a rebound row copies the new link, and that a missing or empty tag returns false with the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,31 @@
 	 * onLinkClicked.
 	 */
 	private final QuestionObserver observer6;
+	
+	/**
+	 * Copies the link in the pressed button's tag to the clipboard. One instance serves all rows,
+	 * because the link is read from the tag at the time of the press.
+	 */
+	private final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Intrinsics.checkNotNullParameter(v, "v");
+			Object tag = v.getTag();
+			if(!(tag instanceof String)) {
+				return false;
+			}
+			
+			String link = (String) tag;
+			if(link.length() == 0) {
+				return false;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+			// Reporting the press as handled keeps the release from also opening the link.
+			return true;
+		}
+	};
 	
 	public QuestionAdapter(Context context, SortableList<FaqPresenter.FaqItem> dataSource, QuestionObserver observer) {
 		super(context, dataSource, observer);
@@ -101,9 +128,10 @@
 		}
 		
 		if(!linkEmpty) {
-			// The tag is set together with the listener so that onClick can recover which link was
-			// tapped.
+			// The tag is set together with the listeners so that onClick and copyLinkListener can
+			// recover which link was tapped or held.
 			holder.getPlayButton().setOnClickListener(this);
+			holder.getPlayButton().setOnLongClickListener(this.copyLinkListener);
 			holder.getPlayButton().setTag(item.getLink());
 			holder.getLinkView().setVisibility(0);
 		} else {
